The settings screen can show a notice, for example after the asked-question history is cleared, but nothing ever takes it away again. The notice stays in place for as long as the view model lives. The screen needs a way to dismiss it once the user has seen it or tapped it away, so that later visits don't show an outdated message.

Today `noticeFlow` starts as null and is shared with `noticeState`, which is the same object. The screen collects `noticeState` as state. The only writer I know of is the clear-history action in `SettingsActionJob`. It sets a `SettingsNotice` built from the number of forgotten questions and the current time. Nothing in the view model ever writes null back. Once the user clears the history, the notice is the last value of a state flow and stays there for good. A snackbar or banner driven by it has no way to go away short of the view model being destroyed.

The natural fix is a public action on the view model that resets the notice to null. The other actions are routed through a `SettingsActionJob` with a numeric action code, but that is for work that suspends on the preferences store, the catalogue or the history repository. Clearing the notice suspends on nothing. It is a plain `setValue(null)` on `noticeFlow`, the same call the job already makes to publish a notice. So I keep it synchronous and don't invent a sixth action code. That also avoids touching the action-code comment on `setTransport` or any other file. Because `noticeState` is the same object as `noticeFlow`, collectors of `noticeState` see the null without further wiring.

Take a clear that forgets 12 questions. Today `noticeState` holds `SettingsNotice("12 questions oubliées", t)` and keeps holding it. With the new action, calling it afterwards leaves `noticeState` at null, which is the same value it started with. Calling it when no notice is shown just writes null again. If `noticeFlow` behaves like a regular state flow, that is probably a no-op for collectors. A clear that finishes after a dismissal publishes its notice as usual, so the newer notice wins. That is the right order.

The class header comment describes `noticeFlow` as starting null. It should also say how it returns to null, so I extend that sentence. The screen side is not part of this work. The route content probably wires it like `clearHistory`, through a method reference, which is why the method takes no arguments and returns nothing.

A test should pin down three things. After a notice is set, calling the dismissal leaves `noticeState` null. Dismissing with no notice leaves it null and throws nothing. `noticeState` and `noticeFlow` still report the same value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state in four flows. settingsState merges five sources through
  * CombineSettingsState and is shared in viewModelScope under S_2.a(5000L, 2), starting from an
- * all-defaults SettingsUiState. noticeFlow starts as null and is also exposed as noticeState.
+ * all-defaults SettingsUiState. noticeFlow starts as null and is also exposed as noticeState;
+ * dismissNotice sets it back to null once the screen has shown the notice.
  * uiState re-emits the session's state through SettingsFlowWrapper mode 0, starting from null.
  * Each action method hands an action code and its argument to a SettingsActionJob launched in
  * viewModelScope.
@@ -97,6 +98,17 @@
         D2.C_2.r(ViewModelKt.getViewModelScope(this), null, null, new SettingsActionJob(this, 4, null, null), 3);
     }
 
+    /**
+     * Removes the notice currently shown, if any, so noticeState goes back to null.
+     * Unlike the other actions this does not launch a SettingsActionJob: clearing the
+     * notice suspends on nothing. A notice published later by a running action still
+     * replaces the null as usual.
+     */
+    public final void dismissNotice() {
+        // noticeState is the same object, so its collectors see the null as well.
+        this.noticeFlow.setValue(null);
+    }
+
     /** The view model's companion; nothing is called on it. */
     public static final class Companion {
     }
